Several start tests pass no matter what the app does on the path they name. The network-portal test never stores a user, so its relaunch reaches the entry screen whether or not the network answers properly; it cannot catch the app going to main behind a sign-in page. The dot checks pass on an empty dot row. The back swipe is checked only through the dot. The first-launch tests never confirm that the welcome screen is skipped. Each of these checks should fail when the behaviour it describes breaks.

The portal test is the clearest case. `laterLaunchWhereTheNetworkAnswersWithItsOwnPage` launches once, starts a server that answers every address with a sign-in page, relaunches and asserts that `d.top()` is a `LoginForwardActivity`. Nothing in it stores a user. By the comment in `laterLaunchGoesThroughWelcome`, a later launch with no stored user goes Splash, Welcome, LoginForward. So the relaunch here lands on the entry screen whatever the network does. If the welcome screen took the portal page as a valid answer and went to main, a logged-out run would still end on the entry screen, and the test would still pass.

The fix is to give the relaunch a user. Logging in with `Sessions.logIn(d, "13800000001")`, the same call and number that `laterLaunchGoesThroughWelcome` uses, makes main the expected result on a working network. Without a control relaunch, though, a login that silently failed would put the test back where it started. So before the portal goes up, I clear `opened`, relaunch, and assert that main appears in the route and ends on top after `closeGuide`. Only then does the portal start. Inside the try I clear `opened` again, relaunch, and assert both that the entry screen is on top and that `opened` never held `MainActivity`. The second assertion matters because otherwise the app could open main and then bounce to the entry screen. The finally block, which stops the portal and restarts the app server, stays as it is.

Here are the values for this test. Today the first launch opens the guide and the relaunch opens Welcome and then LoginForward, so `d.top()` is a `LoginForwardActivity` with or without the portal. With the new lines, the control relaunch records Splash, Welcome, Main, possibly followed by the house guide. The portal relaunch must then record no `MainActivity` and end on the entry screen. If the app trusts the portal page, the portal relaunch records Main and the test fails, as it should.

`assertDot` has a quieter hole. It loops over the children of `point_layout` and compares each background with `dian_down` or `dian`. If the layout has no children, the loop body never runs and the method passes. A guide that builds no dots, or the wrong number, goes unnoticed. There are four guide pages, so the method should first assert `4` for `getChildCount()`. With zero dots the current loop returns silently; with the new check it fails with expected 4, got 0. A row of three or five dots fails the same way.

In the guide test, the pager count has the same gap. The loop asserts `getCurrentItem()` for pages 0 to 3, and the set of texts must reach four. But if the adapter had more than four pages, nothing would notice. Asserting that the adapter count is 4 keeps the loop and the guide in step. I also add an assertion after the back swipe. Today only the dot is checked there, so a dot that moved while the pager stayed on page 3 would pass. Asserting that `getCurrentItem()` is 2 next to the dot check pins both.

The same test never checks that the first launch stays on the guide. The class comment says the first-open flag decides whether a launch shows the guide or goes through the welcome screen, and `opened` already records every created activity. Right after `Driver.launch()`, the list should be exactly `SplashActivity`. If a first launch briefly opened the welcome screen and came back, or opened something else, the `instanceof SplashActivity` check on top would not see it.

`draggingPastTheLastPageOpensTheEntry` has two weak points. After three swipes it checks only that the guide is still on top, not that it reached page 3. Two swipes that registered as one would still leave Splash on top, and the fourth swipe would then not be "past the last page" at all. So I check the current item and the dot for page 3 there. After the fourth swipe it checks only the top activity. Asserting that `opened` equals Splash then LoginForward pins that the guide goes straight to the entry screen. The welcome screen in between would be the later-launch route leaking into the first.

In `laterLaunchGoesThroughWelcome`, `opened.subList(0, 3)` has a different weakness. If the route after login opened fewer than three screens, `subList` throws `IndexOutOfBoundsException` instead of failing with the screens that were opened. That is a worse failure than an assertion. The portal test now needs the same prefix comparison, so I pull it into one helper. The helper asserts the size with `opened.toString()` as the message and then compares the prefix. It takes the screens as varargs and builds the expected list with `Arrays.asList`, which the file already imports.

I considered comparing the whole list exactly after a login. The existing comment deliberately leaves room for the house guide, which may or may not open, so a full comparison would make the test depend on that. Keeping the prefix comparison and adding one negative check is tighter without being brittle. After login the route must never contain `LoginForwardActivity`: the welcome screen went to main, and nothing after it should send the user to the entry screen.

That negative check needs `assertFalse`, which the file does not import yet, so the static imports get one more line. `assertFalse` with a message is in the same JUnit `Assert` class the file already uses. The helper uses only `opened`, `List`, `assertTrue`, `assertEquals` and `Arrays`, all present.

Every earlier assertion stays: the four distinct text sets, each dot per page, the `instanceof` checks on top, and the finally block that restarts `server.AppServer`. `toMain`, `closeGuide` and `assertDot` keep their signatures, so the other tests that call them still compile. `assertDot` now also requires four dots, which holds for the two guide tests that call it. The javadoc of `assertDot` gains a sentence about the count so it stays true.

A few edge cases need care. `opened.clear()` in the portal test must come before each relaunch whose route is checked. Otherwise the login's own screens, which may include main and the house guide, would leak into the portal check and trip the `MainActivity` check for the wrong reason. The control relaunch also ends with `closeGuide(d)`, so the portal relaunch starts from main rather than from the house guide. Relaunching from the house guide might not matter, but it would make the starting state depend on that guide.

The dragging test uses `opened` in an exact comparison, so it depends on the `@Before` callback being registered before `Driver.launch()`. That already holds, since `watch` runs first. JUnit gives each test a fresh instance, and the Robolectric application is probably fresh per test too, so no screens from another test reach the list.

In short, the new tests pin these points. A first launch opens only the guide, with four pages and four dots that follow the pager in both directions. Dragging past page 3 goes straight to the entry screen. A later launch with a stored user goes through welcome to main and never to the entry screen. When the network answers with its own page, that same user ends on the entry screen without main ever opening.

@@ -9,6 +9,7 @@
 package com.zalridex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,7 +84,11 @@
 	public void guideShowsFourPagesAndTheDotFollows() throws Exception {
 		Driver d = Driver.launch();
 		assertTrue(d.top() instanceof SplashActivity);
+		// The first launch stays on the guide: the welcome screen is for later launches only.
+		assertEquals(Arrays.asList("SplashActivity"), opened);
 		ViewPager pager = (ViewPager) d.view("splash_viewpager");
+		// Four pages in the adapter, the same four the loop below walks.
+		assertEquals(4, pager.getAdapter().getCount());
 		Set<String> pages = new HashSet<String>();
 		// The first pass checks page 0 without a swipe; each later pass swipes once.
 		for (int page = 0; page < 4; page++) {
@@ -98,6 +103,7 @@
 		assertEquals(4, pages.size());
 		// Swiping back from the last page moves the dot to page 2 and stays in the guide.
 		d.step("swipe splash_viewpager right");
+		assertEquals(2, pager.getCurrentItem());
 		assertDot(d, 2);
 		assertTrue(d.top() instanceof SplashActivity);
 	}
@@ -108,11 +114,15 @@
 		for (int i = 0; i < 3; i++) {
 			d.step("swipe splash_viewpager left");
 		}
-		// arriving on the last page stays in the guide
+		// arriving on the last page stays in the guide, with the pager and the dot on page 3
 		assertTrue(d.top() instanceof SplashActivity);
-		// The fourth swipe, past page 3, leaves the guide.
+		assertEquals(3, ((ViewPager) d.view("splash_viewpager")).getCurrentItem());
+		assertDot(d, 3);
+		// The fourth swipe, past page 3, leaves the guide straight for the entry screen, with no
+		// welcome screen in between.
 		d.step("swipe splash_viewpager left");
 		assertTrue(d.top() instanceof LoginForwardActivity);
+		assertEquals(Arrays.asList("SplashActivity", "LoginForwardActivity"), opened);
 	}
 
 	@Test
@@ -146,9 +156,10 @@
 		Sessions.logIn(d, "13800000001");
 		opened.clear();
 		d = Driver.launch();
-		// After a login it goes to main; subList leaves room for screens opened after it, such as
-		// the house guide.
-		assertEquals(Arrays.asList("SplashActivity", "WelcomeActivity", "MainActivity"), opened.subList(0, 3));
+		// After a login it goes to main; screens opened after it, such as the house guide, may
+		// follow, but the entry screen may not.
+		assertOpenedFirst("SplashActivity", "WelcomeActivity", "MainActivity");
+		assertFalse(opened.toString(), opened.contains("LoginForwardActivity"));
 		closeGuide(d);
 		assertTrue(d.top() instanceof MainActivity);
 	}
@@ -156,13 +167,24 @@
 	@Test
 	public void laterLaunchWhereTheNetworkAnswersWithItsOwnPage() throws Exception {
 		Driver d = Driver.launch();
+		// A stored user, so that a relaunch on a working network ends on main; without one the
+		// relaunch reaches the entry screen whatever the network answers.
+		Sessions.logIn(d, "13800000001");
+		opened.clear();
+		d.step("relaunch");
+		// With the real server the stored user is taken to main.
+		assertTrue(opened.toString(), opened.contains("MainActivity"));
+		closeGuide(d);
+		assertTrue(d.top() instanceof MainActivity);
 		// a network that answers every address with its sign-in page
 		HttpServer portal = Sessions.answering("<html><body>请先登录无线网络</body></html>");
 		try {
-			// With the portal page as every answer, the relaunch must end on the entry screen, not
-			// on main.
+			// With the portal page as every answer, the same user's relaunch must end on the entry
+			// screen and must not pass through main on the way.
+			opened.clear();
 			d.step("relaunch");
 			assertTrue(d.top() instanceof LoginForwardActivity);
+			assertFalse(opened.toString(), opened.contains("MainActivity"));
 		} finally {
 			// Stops the portal and reaches the server replacement again for later tests.
 			portal.stop(0);
@@ -217,13 +239,24 @@
 
 	/**
 	 * Compares the drawable each dot's background was created from: dian_down for the dot of the
-	 * page, dian for all the others.
+	 * page, dian for all the others. There must be one dot per guide page, so an empty row fails.
 	 */
 	static void assertDot(Driver d, int page) {
 		LinearLayout dots = (LinearLayout) d.view("point_layout");
+		assertEquals("dots on page " + page, 4, dots.getChildCount());
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			assertEquals("dot " + i + " on page " + page, i == page ? R.drawable.dian_down : R.drawable.dian,
 					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
 		}
 	}
+
+	/**
+	 * The first screens opened, in order; later screens, such as the house guide, may follow them.
+	 * A shorter route fails with the screens it did open.
+	 */
+	void assertOpenedFirst(String... screens) {
+		List<String> expected = Arrays.asList(screens);
+		assertTrue(opened.toString(), opened.size() >= expected.size());
+		assertEquals(expected, opened.subList(0, expected.size()));
+	}
 }
